When a page of songs fails to load, or lands in the wrong part of the list, the log says nothing about it. The error code is thrown away, and a failure with an empty message leaves no trace at all. Nor can anyone tell that the screen moved to another page while a request was running. For both song list requests, please log what was asked for, what came back and why it failed, and warn when the page has changed by the time the reply arrives. What the user sees should stay the same.

Both song list requests take their parameters straight from the face inside the argument list and keep nothing. Once the call has gone out, the presenter has no record of which sheet or page it asked for. When something goes wrong later, nothing in these methods says what was requested, so a half-filled or oddly ordered list has to be diagnosed by guesswork.

The failure path loses the most. The callback receives error_code and error_msg, but only the message is used, and only when it is not empty. Suppose page "2" of sheet "12" fails with code "500" and an empty message. Today the TextUtils.isEmpty check skips makeText, the dialog closes, and the code is gone. With the new line, musicList also writes a warning reading "musicList failed: sheet=12 page=2 code=500 msg=". The user still sees only the dialog closing.

The second gap is quieter. On success the page number is read again from the face, and that later value decides whether the songs replace the list or are appended to it. If the face moves on during a request, the reply is handled under a page it does not belong to. Say page "2" is requested and the face reports "1" when the reply arrives: the second page then replaces the whole list, with no sign that it happened. In the other direction, first-page songs are appended to whatever is already there.

To notice that, I need the page as it was when the request was sent. I read the parameters into final locals just before the call, pass those same locals to the network method, and let the callback capture them. Reading the face twice, once for the log and once for the request, would allow the two to differ in principle, which is the last thing I want from a diagnostic. Fields on the presenter would be worse still, because a second request would overwrite them while the first is running.

In that example, with twenty songs in the reply, the log now holds a debug line "musicList reply: sheet=12 page=2 songs=20", followed by a warning that the reply for page=2 is applied as page=1. If the face still reports "2", only the debug line appears. The warning compares the two strings for plain equality. A move from "2" to "3" therefore warns as well, although both values lead to appending. I accept that, since it still shows the page number changing under a running request.

It is tempting to go further and use the captured page for the replace-or-append decision too. I leave that alone. It would change what the screen shows when the numbers differ, and the purpose here is to make the situation visible. If the warning turns up in practice, it is good evidence for changing the behaviour as a separate step.

Logging must not introduce failures of its own. The reply logger counts songs, and the bean or its inner list might be null, so it checks both and writes "none" instead of a number. Otherwise a null bean on page "1" would start throwing in the logger before reaching the face. I use TextUtils.equals for the page comparison because it tolerates null on either side, and the class is already imported.

The reply and failure messages have the same form for both requests, so they live in two small private methods that take the name of the call. The request lines stay in each method, because musicList also sends a type and a sort order while userMusicList sends only the sheet id and the page. Requests and normal replies are logged at debug level; failures and page changes are warnings, so they stand out when the log is filtered. The error message is written even when it is empty or null, since that is itself useful to know.

For callers nothing needs to change. SongSheetUI supplies the sheet id, type, order and page through the same getters and calls both methods as before. The one small difference is that getpageNo is called once more when a reply arrives, so an implementation that counts calls or changes state in that getter would notice; a plain getter would not. SheetSongsTest calls musicList, and if it runs without a working Android log class the new calls could get in its way. It is handed an activity, so it probably runs in an environment that provides one, but that should be checked.

A test should pin down three cases for each request: a reply with the page unchanged gives no warning, a reply after the face has moved from "2" to "1" gives exactly one warning naming both pages, and a failure with an empty message still logs its code. A null bean on page "1" is also worth covering, to prove that the logger lets it through.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elsanix.thousandnight.beans.MusicBean;
 import com.elsanix.thousandnight.beans.MusicListBean;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SongSheetP extends PresenterBase {
+
+	private static final String TAG = "SongSheetP";
 
 	/**
 	 * Both the source of request parameters and the receiver of results.
@@ -106,11 +109,18 @@
 	public void musicList() {
 		showProgressDialog();
 		// Sheet id, type, sort order and page number are passed as strings straight from the face.
+		// The locals let the callbacks log the request as it was sent.
+		final String sheetId = face.getSheetId();
+		final String type = face.getType();
+		final String orderSort = face.getOrderSort();
+		final String pageNo = face.getpageNo();
+		Log.d(TAG, "musicList request: sheet=" + sheetId + " type=" + type
+				+ " order=" + orderSort + " page=" + pageNo);
 		NetworkUtils.getNetworkUtils().musicList(
-				face.getSheetId(),
-				face.getType(),
-				face.getOrderSort(),
-				face.getpageNo(),
+				sheetId,
+				type,
+				orderSort,
+				pageNo,
 				new HttpBack<MusicListBean>() {
 					@Override
 					public void onSuccess(String data) {
@@ -126,6 +136,7 @@
 					@Override
 					public void onSuccess(MusicListBean t) {
 						dismissProgressDialog();
+						logPageReply("musicList", sheetId, pageNo, t);
 						// Page "1" replaces the whole list with the bean; any other page appends
 						// only its inner list, e.g. page "2" adds its songs after page 1's. The
 						// test compares strings, so "01" counts as a later page.
@@ -141,6 +152,7 @@
 						if (!TextUtils.isEmpty(error_msg)) {
 							makeText(error_msg);
 						}
+						logPageFailure("musicList", sheetId, pageNo, error_code, error_msg);
 						dismissProgressDialog();
 					}
 				});
@@ -151,9 +163,12 @@
 		showProgressDialog();
 		// Same paging as musicList, but only the sheet id and page are sent; type and sort order
 		// are not.
+		final String sheetId = face.getSheetId();
+		final String pageNo = face.getpageNo();
+		Log.d(TAG, "userMusicList request: sheet=" + sheetId + " page=" + pageNo);
 		NetworkUtils.getNetworkUtils().userMusicList(
-				face.getSheetId(),
-				face.getpageNo(),
+				sheetId,
+				pageNo,
 				new HttpBack<MusicListBean>() {
 
 					@Override
@@ -170,6 +185,7 @@
 					@Override
 					public void onSuccess(MusicListBean t) {
 						dismissProgressDialog();
+						logPageReply("userMusicList", sheetId, pageNo, t);
 						// The page number is read here, when the reply arrives, not when the
 						// request was sent.
 						if (face.getpageNo().equals("1")) {
@@ -184,10 +200,37 @@
 						if (!TextUtils.isEmpty(error_msg)) {
 							makeText(error_msg);
 						}
-						dismissProgressDialog();
-					}
-				});
-
+						logPageFailure("userMusicList", sheetId, pageNo, error_code, error_msg);
+						dismissProgressDialog();
+					}
+				});
+
+	}
+
+	/**
+	 * Logs a page of songs that arrived, and warns when the face reports another page than the one
+	 * requested, because the face's page decides whether the songs replace the list or extend it.
+	 */
+	private void logPageReply(String call, String sheetId, String requestedPage, MusicListBean t) {
+		String songs = t == null || t.getList() == null
+				? "none" : String.valueOf(t.getList().size());
+		Log.d(TAG, call + " reply: sheet=" + sheetId + " page=" + requestedPage
+				+ " songs=" + songs);
+
+		String currentPage = face.getpageNo();
+		if (!TextUtils.equals(requestedPage, currentPage)) {
+			Log.w(TAG, call + " page changed while loading: sheet=" + sheetId
+					+ ", reply for page=" + requestedPage + " is applied as page=" + currentPage);
+		}
+	}
+
+	/**
+	 * Logs a failed page request with its error code, also when there is no message to show.
+	 */
+	private void logPageFailure(String call, String sheetId, String requestedPage,
+			String error_code, String error_msg) {
+		Log.w(TAG, call + " failed: sheet=" + sheetId + " page=" + requestedPage
+				+ " code=" + error_code + " msg=" + error_msg);
 	}
 
 	/**
